The knowledge pager's mode-to-tab lookup can answer with a position that does not exist. Asking getPositionForMode for mode 0 returns -1, while negative modes fall back to the first tab and modes that are too large fall back to the last one. A caller that uses the result as a tab index gets an invalid one for that single value.

Every int passed in should give the index of a real tab, with mode 0 treated like the negative modes. Results for all other modes, the tab order and the mode values must stay as they are.

The pager has three tabs, and the modes list records which mode each tab shows: 2 at index 0, 1 at index 1 and 3 at index 2. getPositionForMode is the way back from a mode to an index. It clearly means to be forgiving, since it replaces unusable input before looking it up, yet one value slips through and comes out as -1.

The cause is the lower check. The method copies paramInt into i and replaces it with 2 only when paramInt is below zero. The smallest mode that has a tab is 1, not 0, so zero passes the check untouched. It then satisfies i <= 2, and indexOf on the list finds no 0 and returns -1. The existing comment even states this result, but as a return value it contradicts the rest of the method, which always offers some tab.

Tracing two inputs shows the contrast. With -4, i becomes 2 and the lookup gives 0, the first tab. With 0, i stays 0 and the lookup gives -1. Under the new lines, resolveMode(-4) finds no such mode in the list, sees that it is not above 3 and returns 2, so the index is still 0. resolveMode(0) takes exactly the same path and the index is 0 as well.

Zero matters more than an arbitrary odd number, because it is the value an int has when nobody sets it. An intent extra or a bundle entry read with a default of 0 would probably arrive here as just that. What happens next depends on the consumer: a ViewPager asked to select -1 clamps it to the first page, but indexing a list with it throws. I would rather not have the outcome depend on who receives the number.

There is a choice about where zero should land. It sits below every real mode, so the natural company for it is the negative modes, which already go to mode 2 and therefore to the first tab. Sending it to mode 1 because that is numerically nearest would introduce a third fallback rule for a single value. It would also change what a user sees wherever -1 is currently clamped to the first page, whereas index 0 agrees with that.

The smallest repair is to turn the comparison into paramInt <= 0. That does give the right answer today, and I considered stopping there. What I dislike is that the method would go on describing the set of valid modes through bare bounds, separately from the list that actually defines them. That separation is how zero got lost. Asking the list whether it contains the mode states the rule directly: a mode with a tab stands for itself, and only the others need a fallback.

So I put that decision in a small private method, resolveMode, and leave getPositionForMode with the lookup alone. The while loop goes away with this. It returns on its first pass whenever its condition holds, so it is really an if, and it makes a three-way choice harder to read than it should be. The upper rule remains a plain comparison: anything above the highest mode becomes 3. For an input of 9 both the present and the new lines arrive at mode 3 and index 2.

The fallbacks only work if the modes they name are themselves in the list, otherwise indexOf would give -1 again. To keep that connection visible I give the three values names, MODE_BEIYUN, MODE_HUAIYUN and MODE_LAMA, following the title resources they are paired with, and use them when the list is filled. DEFAULT_MODE and HIGHEST_MODE are defined in terms of those names. The numbers remain 2, 1 and 3, added in the same order, so the modes the fragments are built from do not change.

The new method reads this.modes, so it needs the list to be populated. Its only use is from getPositionForMode, a public instance method that can be called only after construction, and the header comment says the pages are built in the constructor. Boxing is not a concern either: contains and indexOf on a List of Integer compare with equals, and I pass Integer.valueOf explicitly, as the present code does.

Some comments have to follow. The one inside getPositionForMode that says mode 0 gives -1 becomes false, and the header should now promise that any mode yields a real tab. The remark about the order 2, 1, 3 is still true, but it should also say that the fallback modes have to be among those added, since that is the condition someone adding or removing a tab could break. The signature of getPositionForMode stays the same, so the only thing a caller can notice is 0 in place of -1 for mode 0.

A test should pin the whole mapping, not just the repaired value. Modes 2, 1 and 3 should give 0, 1 and 2. Mode 0 should give 0, and so should -1, -4 and Integer.MIN_VALUE. Modes 4, 9 and Integer.MAX_VALUE should give 2. The neighbours of the valid range, 0 and 4, are the most valuable cases, because a slip in either fallback shows there first. Checking that each result is at least 0 and below getCount() would also catch a later tab change that leaves a fallback without a tab.

@@ -2,7 +2,8 @@
  * Supplies a three-tab pager whose pages are KnowledgeFragment instances, each built once in the
  * constructor with an int "mode" argument and, when a source is given, a "from" string. The
  * titles, modes and fragments lists are filled in the same order, so index i of each describes the
- * same tab. getPositionForMode maps a mode back to that index.
+ * same tab. getPositionForMode maps a mode back to that index, and a mode without a tab of its own
+ * is sent to a fallback tab, so the result is always a valid index.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.knowledge;
 
@@ -20,6 +21,17 @@
 public class KnowledgePagerAdapter
   extends FragmentPagerAdapter
 {
+  // Values for the "mode" argument of KnowledgeFragment, named after the title of the tab that
+  // shows them.
+  private static final int MODE_HUAIYUN = 1;
+  private static final int MODE_BEIYUN = 2;
+  private static final int MODE_LAMA = 3;
+  // Stands in for modes that have no tab and are not above HIGHEST_MODE, zero and negatives
+  // included.
+  private static final int DEFAULT_MODE = MODE_BEIYUN;
+  // Stands in for every mode above it.
+  private static final int HIGHEST_MODE = MODE_LAMA;
+  
   final List<String> titles = new ArrayList();
   private Context context;
   private List<Fragment> fragments = new ArrayList();
@@ -40,10 +52,10 @@
     this.titles.add(this.context.getString(R.string.knowledges_huaiyun_title));
     this.titles.add(this.context.getString(R.string.knowledges_lama_title));
     // Modes are appended in tab order 2, 1, 3, so tab 0 gets mode 2. getPositionForMode relies on
-    // this order.
-    this.modes.add(Integer.valueOf(2));
-    this.modes.add(Integer.valueOf(1));
-    this.modes.add(Integer.valueOf(3));
+    // this order, and on DEFAULT_MODE and HIGHEST_MODE both being among the modes added here.
+    this.modes.add(Integer.valueOf(MODE_BEIYUN));
+    this.modes.add(Integer.valueOf(MODE_HUAIYUN));
+    this.modes.add(Integer.valueOf(MODE_LAMA));
     for (Integer localInteger : this.modes)
     {
       Bundle localBundle = new Bundle();
@@ -61,6 +73,19 @@
       // Fragments are created eagerly here, and getItem hands back these same instances.
       this.fragments.add(Fragment.instantiate(this.context, KnowledgeFragment.class.getName(), localBundle));
     }
+  }
+  
+  // Turns any requested mode into one that has a tab. The modes list decides what is valid, so a
+  // listed mode stands for itself and only the others fall back.
+  private int resolveMode(int paramInt)
+  {
+    if (this.modes.contains(Integer.valueOf(paramInt))) {
+      return paramInt;
+    }
+    if (paramInt > HIGHEST_MODE) {
+      return HIGHEST_MODE;
+    }
+    return DEFAULT_MODE;
   }
   
   @Override
@@ -83,18 +108,11 @@
     return (CharSequence)this.titles.get(paramInt);
   }
   
-  // Out-of-range modes are clamped before looking up the tab index.
+  // Modes without a tab are replaced before looking up the tab index, so this never gives -1.
   public int getPositionForMode(int paramInt)
   {
-    int i = paramInt;
-    if (paramInt < 0) {
-      i = 2;
-    }
-    // Returns on the first pass. Mode 1 gives index 1, and -4 becomes 2 and gives 0. Mode 0 is not
-    // in the list, so it gives -1. Any mode above 2, such as 9, maps to mode 3, which is index 2.
-    while (i <= 2) {
-      return this.modes.indexOf(Integer.valueOf(i));
-    }
-    return this.modes.indexOf(Integer.valueOf(3));
+    // Mode 1 gives index 1. Modes 0 and -4 become 2 and give index 0. Any mode above 3, such as 9,
+    // becomes 3 and gives index 2.
+    return this.modes.indexOf(Integer.valueOf(resolveMode(paramInt)));
   }
 }
